Once a configuration service exists for a target, nothing can change or discard it. It keeps the parameters of whichever request came first, later parameters are silently ignored, and the entry stays until the process ends. Callers need three things per target: to learn which parameters the held service was built with, to have it rebuilt with different ones so that every later request gets the new service, and to let it go. A failed rebuild must leave the held service in place. Existing requests must keep behaving as they do today.

This class hands out one configuration service per TargetInfo. The first request builds it and puts it in a static Hashtable; every later request for an equal target gets the stored object back. In _getConfigSvc the parameters reach _getInstance only when the lookup returns null. In every other case they are dropped, and nothing tells the caller so.

That makes the outcome depend on who asks first. TopologyHelperAdapterletFactory has a path that passes a fresh new InitParameters(), while DeploymentSession passes its own m_parms for its target. If the first of these runs before the second on the same target, the deployment code works with a service that was built from the empty parameters, and it has no means of finding out or correcting it.

The second half of the problem is lifetime. The only operations on the table are a get and a put, and the put is reached only when the get found nothing. So an entry is never overwritten in the normal flow and never taken out. A long-running process that deals with many targets keeps a service for each of them, and the only way to apply other parameters is to restart.

I considered making the getters themselves compare parameters and rebuild on a difference. I reject that. The callers pass whatever they have at hand, and the empty object from the factory would count as a difference and throw away a properly configured service. It would also change what every existing call gets. Replacing a service has to be something a caller asks for on purpose, so the existing getters keep their rule and the new abilities come as separate public methods.

There are three of them. reloadConfigSvc takes a target and parameters, builds a new service, stores it and returns it. releaseConfigSvc removes the entry and says whether there was one. getConfigSvcParameters returns the parameters the held service was built with, so a caller can look before deciding that a rebuild is worth its cost.

The last one means the parameters have to be remembered. A second Hashtable keyed by the same targets would do it, but then each store and each removal has to touch two tables and keep them in step. I prefer one small nested class, ConfigSvcEntry, that carries the service and its parameters as final fields. One put replaces both together and one remove drops both. The table is private, so changing what its values are affects nobody outside.

The order inside a reload matters most. The new service is built first, and the put happens only after _getInstance has returned. If the build throws, the put is never reached and the old entry is still there, so other users of the target carry on with what they had. Removing first and building afterwards would be shorter, but a bad parameter would then cost the process a working service. The first request needs the same build-then-store order, so both go through one helper, _buildAndStore.

Take a target T and two parameter objects, E (empty) and P. Under the present lines, getConfigSvc(T, E) builds S1 and stores it, and getConfigSvc(T, P) finds S1, skips the null branch and returns S1. With the new lines those two calls give exactly the same results. After them, getConfigSvcParameters(T) returns E, reloadConfigSvc(T, P) returns a new service S2, getConfigSvc(T, E) now returns S2, and getConfigSvcParameters(T) returns P.

Continuing from there, releaseConfigSvc(T) returns true and a second call returns false, because Hashtable.remove yields null for an absent key. getConfigSvcParameters(T) then returns null, and the next getter call builds afresh with whatever parameters it brings. Null is also the answer if the service was built with null parameters; the Javadoc says so, and I do not think that corner deserves an extra method.

Locking stays simple. getConfigSvc is static and synchronized, so it holds the class lock through a build. The new methods take the same lock, which means a getter sees either the old entry or the new one and two reloads cannot interleave. The price is that requests wait while a reload is building, just as they already wait during a first build. There is one re-entrant corner: if the implementation asks for its own target while being rebuilt, it gets the old service, since that entry is still present.

The table is created lazily today, behind a null check in getConfigSvc. With three more ways in, each would need that check or risk a NullPointerException when it is the first call made. I would rather create the table with the class, keep the initial capacity of 5, and drop the check. A null target still fails in the lookup with a NullPointerException, as the comment there says.

Neither reload nor release can reach references already handed out. ConfigAdapter and ImportExportAdapter, for instance, keep the returned object in a variable, and they go on using the old service until they ask again. Nor does release shut the service down; it only stops holding it. Whether the implementation owns resources that need closing still has to be checked, and so does whether two services for one target can safely exist side by side. The Javadoc states the limits plainly, so nobody takes release for a shutdown.

Some comments have to move with the behaviour. The file header says that later parameters are ignored and that every public getter goes through getConfigSvc; the first needs the new way out added, and the second is no longer true once there is a getter for parameters. The field comment says that entries are never removed, which becomes false. The Javadoc of getConfigSvc should say when its parameters count.

A test should pin down that two plain requests with different parameters still return the same object, that a reload returns a different one which later getters then share, and that the reported parameters are the very object passed to the successful build. The most valuable case is a reload whose build fails: it must throw InitializationException and leave both the old service and its old parameters in place. Release should be checked for true then false, followed by a fresh build, and the query and release should each be tried on a target that nobody has requested.

@@ -2,10 +2,12 @@
  * Hands out one configuration service per TargetInfo. The first request for a target builds the
  * service reflectively from a named implementation class whose constructor takes a
  * RepositoryContext and InitParameters, then stores it in a static Hashtable; later requests
- * return the stored object. Every public getter goes through getConfigSvc and casts that same
+ * return the stored object. Every service getter goes through getConfigSvc and casts that same
  * object to the interface it asks for, so the implementation class must implement all of them.
- * Initialization parameters take effect only on the first request for a target; later ones are
- * ignored.
+ * Initialization parameters passed to a getter take effect only when no service is held for the
+ * target; otherwise they are ignored. reloadConfigSvc builds a new service with other parameters
+ * and puts it in the place of the held one, releaseConfigSvc lets the held one go, and
+ * getConfigSvcParameters tells which parameters the held one was built with.
  */
 package oracle.ias.sysmgmt.smimediator;
 
@@ -34,10 +36,11 @@
     private static final String s_ConfigSvcImplClass 
             = "oracle.ias.sysmgmt.configsvc.ConfigurationServiceImpl";
     /**
-     * Cache from TargetInfo to service. Lookups depend on TargetInfo's equals and hashCode, and
-     * entries are never removed.
-     */
-    private static Hashtable    m_configSvcs = null;
+     * Cache from TargetInfo to ConfigSvcEntry. Lookups depend on TargetInfo's equals and hashCode.
+     * An entry stays until releaseConfigSvc removes it or reloadConfigSvc puts another one in its
+     * place. Guarded by the class lock.
+     */
+    private static final Hashtable m_configSvcs = new Hashtable(5);
     
     private SysMgmt(){}
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Gets an <code>ConfigurationService</code> instance.
+     * Gets an <code>ConfigurationService</code> instance. The parameters are used only if no
+     * service is held for the target yet; use <code>reloadConfigSvc</code> to apply other ones.
      *
      * @param targetInfo target info
      * @param configSvcParameters initialization parameters
@@ -68,13 +72,8 @@
      */
     public static synchronized ConfigurationService getConfigSvc(TargetInfo targetInfo, InitParameters configSvcParameters) 
                       throws InitializationException {
+	// The class lock is held through a first build too, so a target is never built twice at once.
 	ConfigurationService cs = null;
-
-	//Is there any config svc running?
-	if( m_configSvcs == null ) {
-	    // Created on the first request, with an initial capacity of 5.
-	    m_configSvcs = new Hashtable(5);
-	}
 	
 	cs = _getConfigSvc(targetInfo, configSvcParameters);
 	
@@ -82,6 +81,62 @@
     }
 
     /**
+     * Builds a new service for a target with the given parameters and holds it in place of the
+     * current one. All later requests for the target get the new service, whichever getter they
+     * use. If no service is held yet, this does the same as a first request.
+     * <p>
+     * The new service is built before the current one is given up. When the build fails, the
+     * current service and its parameters stay in place.
+     * <p>
+     * Callers that already obtained the previous service keep using it until they ask again.
+     *
+     * @param targetInfo target info, not null
+     * @param configSvcParameters initialization parameters for the new service
+     *
+     * @return the new ConfigurationService instance.
+     *
+     * @exception InitializationException failed to init.
+     */
+    public static synchronized ConfigurationService reloadConfigSvc(
+        TargetInfo targetInfo, InitParameters configSvcParameters
+    ) throws InitializationException {
+	return _buildAndStore(targetInfo, configSvcParameters);
+    }
+
+    /**
+     * Lets go of the service held for a target. The next request for the target builds a new
+     * service with the parameters of that request.
+     * <p>
+     * The service itself is not shut down, and callers that already obtained it can go on using
+     * it.
+     *
+     * @param targetInfo target info, not null
+     *
+     * @return true if a service was held for the target, false if there was none.
+     */
+    public static synchronized boolean releaseConfigSvc(TargetInfo targetInfo) {
+	return m_configSvcs.remove(targetInfo) != null;
+    }
+
+    /**
+     * Gets the initialization parameters that the service held for a target was built with. Never
+     * builds a service.
+     * <p>
+     * This is the object that was passed in, not a copy. Changing it does not affect the service
+     * through this class; use <code>reloadConfigSvc</code> for that.
+     *
+     * @param targetInfo target info, not null
+     *
+     * @return the parameters, or null if no service is held for the target or if it was built
+     *         with null parameters.
+     */
+    public static synchronized InitParameters getConfigSvcParameters(TargetInfo targetInfo) {
+	final ConfigSvcEntry entry = (ConfigSvcEntry)m_configSvcs.get(targetInfo);
+
+	return entry == null ? null : entry.getParameters();
+    }
+
+    /**
      * Gets a <code>ConfigurationImportExportService</code> instance.
      *
      * @param targetInfo target info
@@ -150,14 +205,27 @@
         TargetInfo targetInfo, InitParameters configSvcParameters
         ) throws InitializationException {
 	// Hashtable rejects null keys, so a null targetInfo ends in NullPointerException here.
-	ConfigurationService cs = (ConfigurationService)m_configSvcs.get(targetInfo);
-
-	if ( cs == null ) {
-	    cs = _getInstance(targetInfo, configSvcParameters);
-	    // Reached only after a successful build. If _getInstance throws, nothing is cached and the
-	    // next call tries again.
-	    m_configSvcs.put(targetInfo, cs);
+	final ConfigSvcEntry entry = (ConfigSvcEntry)m_configSvcs.get(targetInfo);
+
+	if ( entry != null ) {
+	    return entry.getService();
 	}
+
+	return _buildAndStore(targetInfo, configSvcParameters);
+    }
+
+    /**
+     * Builds a service and stores it together with its parameters, replacing any entry the target
+     * already has. Callers must hold the class lock.
+     */
+    private static ConfigurationService _buildAndStore(
+        TargetInfo targetInfo, InitParameters configSvcParameters
+        ) throws InitializationException {
+	final ConfigurationService cs = _getInstance(targetInfo, configSvcParameters);
+
+	// Reached only after a successful build. If _getInstance throws, the table is left as it was:
+	// a first request is tried again by the next call, and a reload keeps the previous service.
+	m_configSvcs.put(targetInfo, new ConfigSvcEntry(cs, configSvcParameters));
 
 	return cs;
     }
@@ -222,4 +290,27 @@
     static         Class     repositoryContextClass  ;
     static         Class     initParametersClass     ;
 
+    /**
+     * A held service and the parameters it was built with. Both are kept in one object so that
+     * they are always replaced and removed together.
+     */
+    private static class ConfigSvcEntry {
+
+        private final ConfigurationService m_service;
+        private final InitParameters       m_parameters;
+
+        ConfigSvcEntry(ConfigurationService service, InitParameters parameters) {
+            m_service    = service;
+            m_parameters = parameters;
+        }
+
+        ConfigurationService getService() {
+            return m_service;
+        }
+
+        InitParameters getParameters() {
+            return m_parameters;
+        }
+    }
+
 }
